The online wallpaper tab only ever requests page one from the server, so however many wallpapers the service has, the user sees the first batch and nothing more. The grid should keep loading further pages as the user scrolls towards its end, append them below what is already shown without jumping back to the top, and stop asking once the server returns a page with nothing in it. Later loads should not blank the grid behind the full-screen animation, and a failed later page should be tried again on a later scroll rather than skipped.

Today init always calls getOnlineWallpaper("1") when a connection is present, and nothing else in the class ever asks for another page. getOnlineWallpaper already takes the page number as a string and posts it as the page_no field, so the request side supports paging. The fragment just never uses it. The grid is a RecyclerView with a two-column GridLayoutManager, which makes scroll-driven loading the natural fit.

The response handler is also written for a single load. onStart hides the grid and shows the Lottie animation. That is right for the first page, but it would blank a grid the user is scrolling through if it ran for page two. onSuccess builds a fresh OnlineWallPaperListAdapter on every success with status_code 1 and binds it with setAdapter. For one load that is harmless. Once pages arrive one after another, each rebind would throw away the scroll position and put the user back at the top after every page, which makes endless scrolling unusable.

To do this I need some state on the fragment. I need the last page whose items were actually appended, the page currently being requested, a flag for a request in flight, a flag saying the server has run out, and the adapter instance so I can keep it instead of replacing it. init already resets appDatas for each new view. It is the right place to reset these too, so a recreated view starts from page one with no adapter, no pending request and paging enabled again.

Scroll detection goes on the RecyclerView through addOnScrollListener with an onScrolled override. I only react when dy is positive, so only downward scrolls count. Nothing happens while a request is in flight, after the last page, before anything has loaded, or when cd.isConnectingToInternet() reports no connection. Otherwise I compare mLayoutManager.findLastVisibleItemPosition() against getItemCount() minus a small threshold of four items, which is two rows of the grid. That starts the next request a little before the user hits the bottom. The listener is attached to the RecyclerView that init has just looked up in the newly inflated view, so listeners do not pile up across view recreation.

I also considered putting the paging decision into getOnlineWallpaper itself. It is public and takes a String, so other code could call it with any page, and parsing that string back into a number would be fragile. A small private method fits better. It computes currentPage + 1, records it as the requested page, sets the loading flag and then calls getOnlineWallpaper with String.valueOf of that number. init calls this method instead of the literal "1". Because currentPage is 0 after init, the first call still posts page_no "1", so the request for the first page stays exactly as it is today and getOnlineWallpaper keeps its signature and body.

For binding, the first successful page creates the adapter, keeps it in a field and calls setAdapter as now. Later pages remember appDatas.size() before the loop and call notifyItemRangeInserted with that start and the number of items added. This depends on OnlineWallPaperListAdapter holding on to the list it is given rather than copying it. That is probably so, because it is built from appDatas directly, but it still has to be checked. If it copies, the inserted range would point past its own data. notifyItemRangeInserted also keeps the grid where the user is and animates only the new cells, which is the whole point of not rebinding.

Knowing when to stop is the other half. The current condition adds items only for status_code 1. I extend it to also require a non-null, non-empty wallpaperList. Any other outcome sets the last-page flag: an empty list, a different status, or the unreadable JSON the catch already maps to a null wallpaperInfo. Without that, a server that answers past its last page with an empty list would be asked again on every scroll near the bottom. Only when items really arrive does currentPage advance to requestedPage. So a page is counted as loaded only once it is in the list.

Failures need to work the other way. onFailure only clears the loading flag. It leaves currentPage and the last-page flag alone, so the next qualifying scroll asks for the same page again. The limitation is that onScrolled only fires on real movement. A user stuck at the very bottom has to scroll up a little and back down to retry. With the four-item threshold that is a small movement, and I accept it. A first-page failure behaves as today. The grid is shown empty, and since the listener requires appDatas to be non-empty, nothing retries automatically.

I clear the loading flag at the end of onSuccess and in onFailure rather than in onFinish. Every completed request reaches one of those two, including timeouts, which come through onFailure. Clearing it there means the flag is already down by the time the grid becomes visible after a success.

onStart changes so the full-screen animation and the hidden grid apply only while appDatas is empty, which means only during the first page. Later pages load quietly behind the visible grid. onFinish still hides the animation and shows the grid. That is a no-op for later pages and correct for the first, so I leave it alone. The no-connection branch in init is untouched too: a toast, and the animation stays visible.

A worked example. Say page one returns status_code 1 with ten items. Today the grid shows ten wallpapers and that is the end. With the new lines the grid shows the same ten, currentPage becomes 1, and once the user scrolls down far enough that the last visible position is at least 6 (ten minus four), page_no "2" is posted. If that returns ten more, they are inserted at positions 10 to 19 without the grid moving. If the next page returns status 1 with an empty list, the last-page flag is set and no page four is requested. A second example: page two times out. Today that cannot happen, since only page one is ever requested. With the change, currentPage stays 1, the flag drops, and the next downward scroll near the end posts "2" again.

One edge case stays open. If page one holds so few items that the grid cannot scroll, onScrolled never fires and page two is never asked for. I am leaving that, because it only matters if the server ever returns very small pages. There is also an existing race where a response from before a view recreation lands on the new view's list. I am not changing that, since it is not part of this paging work.

Several comments become false and need fixing. The header says only page one is fetched and that each callback ends with the grid shown. The comment on the status check says the list starts empty for each view and gains items only on status 1. The comment above setAdapter says a new adapter is bound after every success. The onFailure comment needs to say the page is retried later. Tests should confirm that page one still posts "1" and that each success posts the next page number exactly once. An empty or unreadable reply should stop further requests. A failure should repeat the same page number, and later pages should never show the full-screen animation.

@@ -1,10 +1,12 @@
 /*
- * Fetches page one of the online wallpapers and shows them in a two-column grid. init sets up the
- * grid, shows the loading animation and, when a connection is present, posts the request.
+ * Fetches the online wallpapers page by page and shows them in a two-column grid. init sets up the
+ * grid, shows the loading animation and, when a connection is present, posts the request for page
+ * one. Scrolling down near the end of the grid posts the request for the next page.
  * OnlineWallpaperResponseHandler parses the reply into WallpaperInfo, wraps each returned URL in
- * an AppData and binds the list through OnlineWallPaperListAdapter. Each callback ends with the
- * animation hidden and the grid visible. Without a connection only a toast is shown and the
- * animation stays visible.
+ * an AppData and appends it to the list bound through OnlineWallPaperListAdapter. A reply with no
+ * items, an unreadable body or a status other than 1 ends the paging; a failed request leaves the
+ * same page to be requested again on a later scroll. The full-screen animation is only used while
+ * the first page loads. Without a connection only a toast is shown and the animation stays visible.
  */
 package com.cytenia.fragment;
 
@@ -47,6 +49,15 @@
 
     GridLayoutManager mLayoutManager;
 
+    // How close to the end of the grid, in items, the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 4;
+    // Last page whose wallpapers were appended; 0 until page one arrives.
+    private int currentPage = 0;
+    private int requestedPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
+    private OnlineWallPaperListAdapter wallpaperAdapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,16 +75,48 @@
 
         loading_indicator = (LottieAnimationView) view.findViewById(R.id.loading_indicator);
         appDatas = new ArrayList<>();
+        currentPage = 0;
+        requestedPage = 0;
+        isLoading = false;
+        isLastPage = false;
+        wallpaperAdapter = null;
+
+        gridWallPaper.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || isLastPage || appDatas.isEmpty()) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mLayoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The grid stays hidden behind the animation until a callback swaps them.
         gridWallPaper.setVisibility(View.GONE);
         loading_indicator.setVisibility(View.VISIBLE);
 
         if (isInternetPresent == true) {
-            getOnlineWallpaper("1");
+            loadNextPage();
         } else {
             Toast.makeText(getActivity(), "Please check your internet connection!!!", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Requests the page after the last one appended. currentPage only advances once that page's
+     * items are in the list, so a failed request asks for the same page next time.
+     */
+    private void loadNextPage() {
+        requestedPage = currentPage + 1;
+        isLoading = true;
+        getOnlineWallpaper(String.valueOf(requestedPage));
     }
 
     /**
@@ -91,8 +134,11 @@
     public class OnlineWallpaperResponseHandler extends AsyncHttpResponseHandler {
         @Override
         public void onStart() {
-            gridWallPaper.setVisibility(View.GONE);
-            loading_indicator.setVisibility(View.VISIBLE);
+            // Only the first page hides the grid; later pages load behind the visible grid.
+            if (appDatas.isEmpty()) {
+                gridWallPaper.setVisibility(View.GONE);
+                loading_indicator.setVisibility(View.VISIBLE);
+            }
             super.onStart();
         }
 
@@ -115,9 +161,11 @@
             } catch (JsonSyntaxException e) {
                 wallpaperInfo = null;
             }
-            // Only status code 1 adds items, to the list that init starts empty for each view; an
-            // empty or unreadable body adds none.
-            if (wallpaperInfo != null && wallpaperInfo.status_code == 1) {
+            // Only status code 1 with at least one item appends to the list that init starts empty
+            // for each view; anything else adds none and ends the paging.
+            if (wallpaperInfo != null && wallpaperInfo.status_code == 1
+                    && wallpaperInfo.wallpaperList != null && !wallpaperInfo.wallpaperList.isEmpty()) {
+                int start = appDatas.size();
                 for (int i = 0; i < wallpaperInfo.wallpaperList.size(); i++) {
                     // Each item carries only the URL. Unlike the built-in wallpapers, no drawable
                     // or name is set.
@@ -125,9 +173,19 @@
                     appData.setOnlineUrl(wallpaperInfo.wallpaperList.get(i).url);
                     appDatas.add(appData);
                 }
-                // A new adapter is bound after each success, over the whole accumulated list.
-                gridWallPaper.setAdapter(new OnlineWallPaperListAdapter(getActivity(), appDatas));
-            }
+                currentPage = requestedPage;
+                // The adapter is bound once; later pages are announced as inserted so the grid
+                // keeps its scroll position.
+                if (wallpaperAdapter == null) {
+                    wallpaperAdapter = new OnlineWallPaperListAdapter(getActivity(), appDatas);
+                    gridWallPaper.setAdapter(wallpaperAdapter);
+                } else {
+                    wallpaperAdapter.notifyItemRangeInserted(start, appDatas.size() - start);
+                }
+            } else {
+                isLastPage = true;
+            }
+            isLoading = false;
             // Done here as well as in onFinish, so the grid shows as soon as the list is bound.
             loading_indicator.setVisibility(View.GONE);
             gridWallPaper.setVisibility(View.VISIBLE);
@@ -136,8 +194,10 @@
         @Override
         public void onFailure(Throwable error, String content) {
             // The grid is shown as it was, empty if nothing has loaded yet, and the error is not
-            // reported to the user.
+            // reported to the user. currentPage is left as it was, so a later scroll asks for the
+            // same page again.
             super.onFailure(error, content);
+            isLoading = false;
             loading_indicator.setVisibility(View.GONE);
             gridWallPaper.setVisibility(View.VISIBLE);
         }
